When a layer's text is edited, the caller changes the sticker returned by getStickerById in place. The adapter offers no way to refresh just that row, so the list keeps showing the old text. Callers need a way to refresh a single sticker's row by its id. That method, notifyStickerChanged, should report whether the id matched a sticker.

Today getStickerById walks the list and compares each sticker's getIndex with the given id. It returns the matching StickerItem, or null when nothing matches. It never exposes where that sticker sits in the list. The main activity uses it to fetch a sticker and call setText on it directly. Nothing then tells the RecyclerView that the item changed, so the bound row keeps its old label until some unrelated full rebind happens. A caller could call notifyDataSetChanged through setStickers, but that rebinds every row and restarts every thumbnail load. That is wasteful when only one label changed.

I want a public notifyStickerChanged(int stickerId) that rebinds only the affected row through notifyItemChanged. To find the row, I pull the linear search out of getStickerById into a private findPositionById that returns the list position or -1. getStickerById then becomes a thin wrapper: it returns stickers.get(position) when a position is found and null otherwise. The search rule stays in one place, so the two methods cannot drift apart, and getStickerById keeps its exact results. The old size() > 0 check was redundant, because an empty list never enters the loop, so the search still gives -1 and getStickerById still returns null. Returning a boolean lets a caller notice a stale id without a second lookup.

Rebinding one row through notifyItemChanged also calls onBindViewHolder for that row. That refreshes the position captured in its delete and handle lambdas for that row. Those captures stay correct here because the item's position does not change. If several stickers share an id, only the first match is refreshed, which mirrors getStickerById. The caller still has to start using the new method after setText; that happens outside this class.

For example, take stickers whose getIndex values are 4 and 9. getStickerById(9) still returns the second sticker, and getStickerById(8) still returns null. notifyStickerChanged(9) calls notifyItemChanged(1) and returns true. notifyStickerChanged(8) notifies nothing and returns false. A test should pin down both outcomes of notifyStickerChanged, along with the existing getStickerById results.

@@ -66,16 +66,24 @@
      */
     public StickerItem getStickerById(int stickerId) {
 
-        if (stickers.size() > 0) {
-
-            for (int i = 0; i < stickers.size(); i++) {
-
-                if (stickers.get(i).getIndex() == stickerId)
-                    return stickers.get(i);
-            }
-        }
-
-        return null;
+        int position = findPositionById(stickerId);
+
+        return position != -1 ? stickers.get(position) : null;
+    }
+
+    /**
+     * Returns the list position of the first sticker whose getIndex equals stickerId, or -1 when
+     * nothing matches or the list is empty.
+     */
+    private int findPositionById(int stickerId) {
+
+        for (int i = 0; i < stickers.size(); i++) {
+
+            if (stickers.get(i).getIndex() == stickerId)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -150,6 +158,21 @@
 
         stickers.remove(sticker);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the first sticker whose getIndex equals stickerId, for example after
+     * its text changed. Returns false when no sticker matches.
+     */
+    public boolean notifyStickerChanged(int stickerId) {
+
+        int position = findPositionById(stickerId);
+
+        if (position == -1)
+            return false;
+
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
